An answer constraint carries two consequence sets, one for a filled answer and one for an empty answer, but it cannot say which of them applies to a given answer. Every caller that evaluates an answer has to pick one of the two getters itself and decide on its own what "empty" means: null, blank text, an empty list. Those decisions can drift apart between places. The constraint should be able to report whether an answer value counts as filled and hand back the matching consequence set. Subclasses should be able to refine the notion of emptiness.

Today the class holds `consequenceIfFilled` and `consequenceIfEmpty` as two embedded `AnswerConsequences` instances. Outside its package it exposes them only through the plain getters and setters. Nothing in the class connects an actual answer value to either set. Anyone scoring or checking an answer has to test the value themselves and then call `getConsequenceIfFilled()` or `getConsequenceIfEmpty()`. The split between the two sets is the reason the constraint exists, so the rule for choosing between them belongs here too.

I want three small additions on the base class. `isAnswerFilled(Object)` decides whether a value counts as filled. `getConsequence(boolean filled)` picks the set for a known state. `getConsequenceFor(Object answer)` combines the two. The boolean variant exists for callers that already know the state, for example an edit panel that lets a user work on one set or the other. The object variant is what evaluation code will use.

For the emptiness rule I keep to what is generic. Null is empty. A `CharSequence` is empty when its trimmed text is empty, so a whitespace-only answer counts as not filled. A `Collection` or `Map` is empty when it has no entries. An array is empty when its length is zero. Every other value counts as filled, and that includes a zero number, `Boolean.FALSE` and a date. A zero is a real answer and not a missing one. I make `isAnswerFilled` public so code outside the package can reuse the rule. It is not final, so a subclass whose answers have another idea of emptiness can override it. One example would be a selection type that treats a placeholder choice as empty. The base rule should not guess at type-specific cases like that.

Two examples. With the new lines, `getConsequenceFor("  ")` checks the text, finds that trimming leaves nothing, and returns `consequenceIfEmpty`. `getConsequenceFor(BigDecimal.ZERO)` falls through every check and returns `consequenceIfFilled`. Under the present lines neither call is possible, and each caller decides separately. One caller might treat "  " as filled and another as empty.

I considered putting this logic in `AnswerConsequences` or in a converter, but either place would need to know both sets and the constraint type. The constraint already owns both sets and is the natural anchor for subclass-specific overrides. I also considered adding the methods to `IAnswerConstraint`, which would help callers typed against the interface, such as the question classes holding an `IAnswerConstraint` field. That belongs to a separate step in another file. For now the methods live on the concrete class, and every subclass inherits them.

The methods return the stored instance unchanged. The comment on the `consequenceIfEmpty` field already says the getter returns non-null until a setter stores null. So `getConsequence` and `getConsequenceFor` return null in exactly the cases where the plain getter would. I route through `getConsequenceIfFilled()` and `getConsequenceIfEmpty()` rather than the fields, so any subclass that overrides a getter is respected. I add no defensive replacement of a null set. That would change what callers get today through the existing getters, and it is not what this feature is about.

Mapping is a concern because the class is a JPA entity and is also audited. The annotations sit on fields, so access is field-based. The new methods take parameters in any case, so neither Hibernate nor Envers treats them as properties. No column, discriminator value or stored format changes. The `OBJECT_TYPE` values and the IFFILLED and IFEMPTY column overrides stay as they are.

The new code needs `java.lang.reflect.Array` for the array length and `java.util.Collection` and `java.util.Map` for the type checks. All three are standard library. They go in a small java block above the javax imports. I also extend the class header comment to mention that the constraint can resolve the applicable set and that subclasses may override the emptiness rule. On the `consequenceIfEmpty` field comment I note that this is the set chosen when an answer is judged empty, so that comment and the new behaviour point at each other.

It still needs checking that none of the subclasses already declares a method named `isAnswerFilled` or `getConsequence` with an incompatible signature. The listed subclasses probably only override `getDefaultValue`, so a clash is unlikely. All existing calls keep compiling. The getters, setters, constructors and `getDefaultValue` are untouched, and code creating `new QLFAnswerConstraint()` behaves exactly as before.

A test should cover the following. Null, "", "   ", an empty list, an empty map and a zero-length array all select `consequenceIfEmpty`. "a", a one-element list, `BigDecimal.ZERO` and `Boolean.FALSE` select `consequenceIfFilled`. `getConsequence(true)` and `getConsequence(false)` return the very same instances as the two getters. After `setConsequenceIfEmpty(null)`, `getConsequenceFor(null)` returns null instead of throwing.

@@ -2,14 +2,20 @@
  * Base answer constraint persisted in a single table, where the OBJECT_TYPE column holds Q for
  * this class and a different letter for each subclass shown (A, D, N). Every constraint carries
  * two independent consequence sets, one for a filled answer and one for an empty answer, each
- * stored inline in the same row. Subclasses add their own type-specific limits and may override
- * getDefaultValue with a narrower return type.
+ * stored inline in the same row. The constraint can also tell which of the two sets applies to a
+ * given answer value. Subclasses add their own type-specific limits and may override
+ * getDefaultValue with a narrower return type, and may override isAnswerFilled where their
+ * answers have another notion of emptiness.
  */
 package com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint;
 
 import com.dradenor.suite.kernel.domain.DomainObjectVersionable;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.interfaces.IAnswerConstraint;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -55,6 +61,7 @@
     /**
      * Same shape as consequenceIfFilled but mapped to the IFEMPTY columns. Like that field, it
      * starts as a fresh instance, so the getter returns non-null until a setter stores null.
+     * It is the set that getConsequenceFor picks when isAnswerFilled reports the answer as empty.
      */
     @Embedded
     @AttributeOverrides({
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Returns the consequence set that applies to an answer in the given state: the IFFILLED set
+     * when filled is true, the IFEMPTY set otherwise. The stored instance is returned as is, so it
+     * is null if the matching setter stored null.
+     */
+    public AnswerConsequences getConsequence(boolean filled) {
+        return filled ? getConsequenceIfFilled() : getConsequenceIfEmpty();
+    }
+
+    /**
+     * Returns the consequence set that applies to the given answer value, deciding whether it
+     * counts as filled through {@link #isAnswerFilled(Object)}.
+     */
+    public AnswerConsequences getConsequenceFor(Object answer) {
+        return getConsequence(isAnswerFilled(answer));
+    }
+
+    /**
      * Returns null here. QLFAttachment inherits this, while QLFDate and QLFNumber return their own
      * stored default.
      */
@@ -93,4 +117,29 @@
     public Object getDefaultValue() {
         return null;
     }
+
+    /**
+     * Tells whether the given answer value counts as filled for this constraint. Null, blank text
+     * and empty collections, maps or arrays count as empty; any other value, including zero or
+     * false, counts as filled. Subclasses whose answers have another notion of emptiness may
+     * override this.
+     */
+    public boolean isAnswerFilled(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof CharSequence) {
+            return !answer.toString().trim().isEmpty();
+        }
+        if (answer instanceof Collection) {
+            return !((Collection<?>) answer).isEmpty();
+        }
+        if (answer instanceof Map) {
+            return !((Map<?, ?>) answer).isEmpty();
+        }
+        if (answer.getClass().isArray()) {
+            return Array.getLength(answer) > 0;
+        }
+        return true;
+    }
 }
